The cancel-and-failure test points the shared MIDlet at a silent local socket and only restores the real service URL, and closes that socket, when every check passes. If one check fails, the socket stays open and every later request in the class goes to a dead address, so one failure turns into a cascade of misleading ones. Each test should start against the real map service.

The test that exercises cancelling and failure swaps `msrt.profileStrings[1]` for the address of a `ServerSocket` that never answers. It keeps the old value in a local `url`. It restores that value only on its very last line, after `option(4)` has returned and the locale string 54 check has passed. It also closes `silent` only in the middle of the body. Any failing assertion before those points skips both steps. A wrong progress screen or a cancel message that differs from string 70 would each do it. The socket then stays bound and the profile string still names it. Because the class shares one MIDlet across all tests, that state outlives the failing test.

Today the test sorts last by name, so the damage is hidden. That protection is fragile. Any test added later with a name after "waiting" would run against the dead socket. It would report a connection failure that has nothing to do with what it checks. Whatever runs next in the same JVM would also inherit the open socket.

There are two things I need. First, the body of the test goes inside a try/finally. The finally closes `silent` and puts the URL back, whatever happens. Calling `ServerSocket.close` a second time does nothing, so the intended mid-test close can stay where it is. Second, the real URL is captured once in `openMap`, right after `Phone.openMap()` has loaded the profile, and stored in a static field. `onTheMap` then writes it back into `profileStrings[1]` before each test, alongside the view reset it already does. I could keep only the finally. But the class header already promises that `@Before` puts the shared MIDlet back into a known state, and the service URL belongs to that state. Setting it there also covers any future test that changes the URL and forgets to clean up. With the static field in place, the local `url` becomes redundant and the finally uses the field.

Nothing else changes. All three assertions stay, in the same order, with the same expected strings. The comment that says the URL "is then set back for the tests that follow" becomes wrong about where and when that happens, so I reword it and explain the finally instead. The write in `onTheMap` happens outside `Phone.ui`, the same way this test already assigns `profileStrings[1]` directly.

Take a run where the cancel check fails because the result text is not locale string 70. Today the test stops there: the port stays open and `profileStrings[1]` still reads "http://localhost:<port>/map". A later test calling `option(4)` would then hang on the progress screen or fail. With the new lines, the finally closes the port and restores `serviceUrl`. The next `@Before` writes the same real URL again, so a later export still returns "Export of 1000, 1000 at zoom 5.". On a passing run the behaviour is the same as now.

@@ -23,15 +23,19 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlineTest {
 	static msrt m;
+	/** The real service URL, put back before every test in case one left another in place. */
+	static String serviceUrl;
 
 	@BeforeClass
 	public static void openMap() throws Exception {
 		Phone.mapService();
 		m = Phone.openMap();
+		serviceUrl = msrt.profileStrings[1];
 	}
 
 	@Before
 	public void onTheMap() throws Exception {
+		msrt.profileStrings[1] = serviceUrl;
 		Phone.ui(() -> m.display.setCurrent(m.mapCanvas));
 		Phone.ui(() -> {
 			GameState.viewX = 1000;
@@ -195,19 +199,23 @@
 		// A server socket that is never read accepts the connection but sends nothing, so the
 		// request waits on the progress screen and Back can cancel it with locale string 70.
 		java.net.ServerSocket silent = new java.net.ServerSocket(0);
-		String url = msrt.profileStrings[1];
 		msrt.profileStrings[1] = "http://localhost:" + silent.getLocalPort() + "/map";
-		Phone.menu(m, 4);
-		Phone.select(m, list(), 4);
-		assertSame(m.progressScreen, Phone.current(m));
-		Phone.command(m, m.backCommand, m.progressScreen);
-		assertEquals(msrt.localeStrings[70], m.resultText.getText());
-		// With the socket closed the next request fails with locale string 54, and the service URL
-		// is then set back for the tests that follow.
-		silent.close();
-
-		Phone.ui(() -> m.display.setCurrent(m.mapCanvas));
-		assertEquals(msrt.localeStrings[54], option(4));
-		msrt.profileStrings[1] = url;
+		try {
+			Phone.menu(m, 4);
+			Phone.select(m, list(), 4);
+			assertSame(m.progressScreen, Phone.current(m));
+			Phone.command(m, m.backCommand, m.progressScreen);
+			assertEquals(msrt.localeStrings[70], m.resultText.getText());
+			// With the socket closed the next request fails with locale string 54.
+			silent.close();
+
+			Phone.ui(() -> m.display.setCurrent(m.mapCanvas));
+			assertEquals(msrt.localeStrings[54], option(4));
+		} finally {
+			// Even when a check above fails, the socket is closed (a second close does nothing) and
+			// the service URL is set back for the tests that follow.
+			silent.close();
+			msrt.profileStrings[1] = serviceUrl;
+		}
 	}
 }
